The attendee, session, item and wall post lists can only be read by handing the event API a whole address as free text. A wrong one compiles and fails only at run time: a leading slash drops the base URL's own path, and a missing version prefix or swapped segment asks for something else. It should be possible to read these four lists by event id, and component id where the list belongs to one, from the first page or after a given last id, with the address settled by the API itself. Reads that pass a ready-made address must keep working.

The four list reads getAttendees, getSessions, getItems and getWallPosts each carry a bare GET annotation and a single @Url String. Nothing in those declarations says which event or component is being read, or which path belongs to the response type. The detail reads right beside them do: the item read names v3/events/{eventId}/components/{componentId}/items/{itemId} and takes longs. So for the lists the address is whatever the caller puts together, and the interface cannot be wrong or right about it.

That matters because of how a relative address resolves. Suppose the base URL has the path /api/. With the present lines, getAttendees("v3/events/42/attendees") goes to /api/v3/events/42/attendees, while getAttendees("/v3/events/42/attendees") goes to /v3/events/42/attendees, because a leading slash starts again at the host root. Both compile, and the second one fails only when it is sent. Whether our base URL has such a path still has to be checked, but a forgotten v3/ or a session path passed to getItems goes wrong with any base.

I want the path to stand in the annotation, as it does for the detail reads. Each list gets a second form that takes its ids as @Path values and an optional last_id as a query value. getAttendees(42, null) then requests v3/events/42/attendees, and getAttendees(42, 512L) requests the same path with ?last_id=512. For sessions, getSessions(42, 7, 512L) gives v3/events/42/components/7/sessions?last_id=512. There is no string left in which a slash or a prefix can go astray.

The last id is a boxed Long on purpose. Retrofit leaves out a null query value, so null means the first page and no second method is needed for it. A primitive would always be sent, and a first read would then have to ask for everything after id 0, which the server may or may not treat as the beginning. A caller who passes 0L still sends last_id=0, so null is the value to use for a first page.

Replacing the @Url forms outright is tempting, but it breaks callers. EventInteractorImpl works through this service and probably builds these strings today, so those signatures stay exactly as they are. They also keep a real use: the class comment gives "?last_id=512" only as an example of the next-url suffix, and a suffix with further parameters can still be passed on whole. Checking the string before sending is no better, since an interface method that Retrofit implements has no body to do it in, and a check could not tell a wrong event from a right one.

The list paths themselves are an inference. I take them from the detail paths by leaving off the final id: attendees/{attendeeId} gives attendees, posts/{postId} gives posts, and likewise for sessions and items. That is the usual shape for such an API, but it should be compared with the strings that callers build now before anyone moves over. The same goes for last_id being the cursor in all four lists; the class comment's example suggests it, though it does not prove it for each one.

The new forms share the names of the old ones, and the argument counts differ, so an existing call with one String still resolves to the @Url method. The response types are the same, which lets a caller switch without touching what it does with the result. The class comment says that paging lists go through @Url, which is then only half the story, so it has to describe both forms and state the rule about v3/ and the slash for the string one.

A test should use a stub web server and a base URL with a path of its own, and check the recorded request for each list. With null there must be no query at all, and with 512L exactly last_id=512, each under the base path. Different numbers for the event and the component would catch swapped placeholders. One call through the @Url form with a suffix should show that it still sends the address it is given.

@@ -64,8 +64,10 @@
 import retrofit2.http.Url;
 
 /**
- * An event and its components, as EventInteractorImpl reads them. Lists that page take the
- * relative path with the page data's next-url suffix (e.g. "?last_id=512") through @Url.
+ * An event and its components, as EventInteractorImpl reads them. Attendees, sessions, items and
+ * wall posts can be read in two forms: by ids and an optional last_id on a path declared here, or
+ * by a relative path with the page data's next-url suffix (e.g. "?last_id=512") through @Url.
+ * A path passed through @Url must start with v3/ and no slash, or it loses the base URL's own path.
  * Polls and Q&A stand at three scopes: the component, one of its sessions and one of its live
  * streams.
  */
@@ -132,6 +134,13 @@
     Observable<AttendeesResponse> getAttendees(@Url String url);
 
     /**
+     * The same list on its declared path: getAttendees(42, null) requests the first page at
+     * GET v3/events/42/attendees, and getAttendees(42, 512L) adds ?last_id=512.
+     */
+    @GET("v3/events/{eventId}/attendees")
+    Observable<AttendeesResponse> getAttendees(@Path("eventId") long eventId, @Query("last_id") Long lastId);
+
+    /**
      * One attendee by event and attendee id, with no component segment, unlike the other detail
      * reads.
      */
@@ -155,6 +164,14 @@
     Observable<SessionsResponse> getSessions(@Url String url);
 
     /**
+     * The same list on its declared path: getSessions(42, 7, 512L) requests
+     * GET v3/events/42/components/7/sessions?last_id=512; a null last id reads the first page.
+     */
+    @GET("v3/events/{eventId}/components/{componentId}/sessions")
+    Observable<SessionsResponse> getSessions(@Path("eventId") long eventId, @Path("componentId") long componentId,
+                                             @Query("last_id") Long lastId);
+
+    /**
      * getSession(42, 7, 15) requests GET v3/events/42/components/7/sessions/15.
      */
     @GET("v3/events/{eventId}/components/{componentId}/sessions/{sessionId}")
@@ -164,12 +181,27 @@
     @GET
     Observable<ItemsResponse> getItems(@Url String url);
 
+    /**
+     * The same list on its declared path; a null last id is left out and reads the first page.
+     */
+    @GET("v3/events/{eventId}/components/{componentId}/items")
+    Observable<ItemsResponse> getItems(@Path("eventId") long eventId, @Path("componentId") long componentId,
+                                       @Query("last_id") Long lastId);
+
     @GET("v3/events/{eventId}/components/{componentId}/items/{itemId}")
     Observable<ItemResponse> getItem(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                      @Path("itemId") long itemId);
 
     @GET
     Observable<WallPostsResponse> getWallPosts(@Url String url);
+
+    /**
+     * The same list on its declared path, whose last segment is posts; a null last id is left out
+     * and reads the first page.
+     */
+    @GET("v3/events/{eventId}/components/{componentId}/posts")
+    Observable<WallPostsResponse> getWallPosts(@Path("eventId") long eventId, @Path("componentId") long componentId,
+                                               @Query("last_id") Long lastId);
 
     @GET("v3/events/{eventId}/components/{componentId}/posts/{postId}")
     Observable<BasePostResponse> getWallPost(@Path("eventId") long eventId, @Path("componentId") long componentId,
